Events for one inquiry can reach the inquiry listeners in a different order from the one in which their notifications arrived, because each event goes out as soon as its own fetch finishes. A screen that follows an inquiry can then end up in an outdated state. Events for the same inquiry should be delivered one at a time, in arrival order, and a failed notification must not upset that order. Different inquiries must not wait for each other. A fetch unanswered after thirty seconds should be given up and logged like any other failure, so it cannot block later events.

Today handleNewNotification launches a fresh coroutine on Dispatchers.Default for every notification, and that coroutine fetches the inquiry and then dispatches the event. Nothing connects one coroutine to another. The comment above the launch says so outright: notifications in one batch finish in no fixed order. The order the listeners see is decided by how long each fetch takes, plus whatever the scheduler does.

For unrelated inquiries that is harmless and even desirable. For two notifications about the same inquiry it is not, because the events describe successive states of one thing. A listener that treats the last event it received as the current state is misled whenever the later notification has the quicker fetch.

Take two notifications for inquiry "a1" arriving back to back, where the first fetch takes 400 ms and the second 100 ms. Under the present lines the second event goes out at about 100 ms and the first at about 400 ms, so the listener finishes on the older one. With the new lines the second coroutine has its inquiry at 100 ms, then waits for the first to finish, and its event follows at just over 400 ms. If the second notification is for "b2" instead, it finds no predecessor and still goes out at about 100 ms.

The simplest cure would be a single coroutine that works through everything in sequence. I reject it because one slow fetch would then delay every other inquiry as well, and the fetches would add up instead of overlapping. The order only matters within one inquiry, and the id is already at hand before the launch, so that is the natural key. I keep one coroutine per notification, let the fetches run side by side as they do now, and only make the dispatch wait.

The place in the order has to be fixed outside the coroutine. If the coroutine registered itself, the default dispatcher could run the second one first and the order would be lost again. So takeTurn runs synchronously in handleNewNotification, right after the id check. It records the newest turn per inquiry id and remembers the completion of the one before it. As onNewNotification walks its list with forEach, turns within a batch follow list order, and successive calls follow call order. The map is guarded by a lock because I cannot assume that notifications always arrive on one thread.

A failed fetch needs care. Suppose three notifications for "a1" where the first takes 400 ms, the second fails at 50 ms and the third is ready at 100 ms. If the second simply declared itself finished on failure, the third, which waits only for the second, would be released at 100 ms and overtake the first. That is why finishTurn itself waits for the previous turn before it marks its own as done. The failure is still logged straight away at 50 ms, but the third event stays behind the first. On the successful path the join has already happened before the dispatch, so the second join returns immediately.

Waiting on a predecessor also creates a new risk: a fetch that never answers used to cost only its own event, but now it would hold back everything after it for that inquiry. The callback has a way of getting there. When getInquiry reports neither an inquiry nor an error, the non-null assertion throws inside the callback, and if the callback runs on another thread, the awaited task is probably never completed. The wait therefore needs an upper bound.

I put that bound on the fetch and not on the wait for the predecessor. Letting a notification go ahead after waiting long enough would deliver the hanging event later, out of order, which is exactly the fault being repaired. With withTimeout around the fetch, the exception lands in the existing catch block and is logged through errorException as other failures are. The price is that an inquiry answered after more than thirty seconds no longer yields an event, where today it would arrive late. I accept that, since an event that stale would be competing with newer ones. Because each fetch starts on arrival, the limits run in parallel and do not add up along a queue.

The listeners themselves are now part of the queue. A listener that blocks inside its callback holds back later events of the same inquiry, though not of others. That is what one at a time means, and join suspends instead of blocking, so waiting notifications occupy no dispatcher threads. What I still have to check is that notifyInquiryListener either calls the listeners directly or hands them on in the order it is called; probably it does one of the two, and the guarantee depends on it.

The map must not grow with every inquiry ever seen. finishTurn removes the entry when its turn is still the newest for that id, and leaves it alone when a later notification has replaced it. There is a small window between that removal and the completion of the turn, in which a newcomer sees no predecessor. That is safe, because by then the dispatch of the finished turn is over and all earlier turns are done. A turn refers only to the completion of its predecessor and not to the whole turn, so a long run of notifications does not keep a chain of old ones alive.

Keeping this state in the instance is sufficient, since the room manager creates its NotificationListener once as a private field. The constructor and the signatures of handleNewNotification and onNewNotification stay as they are, and handleNewNotification still returns at once. Its opening comment on the launch becomes false in the part about no fixed order, so it has to be reworded, and the header should state the ordering rule and the limit.

A test should control when each getInquiry callback fires. Completing the second of two notifications for one id first must produce no event until the first completes, and then both in arrival order. The same setup with two different ids must deliver the quicker one immediately. The three-notification case with a failure in the middle deserves its own test, as it is the easiest to break later. Finally, a callback that never fires should lead, once thirty seconds have passed, to a logged failure followed by the next event for that inquiry.

@@ -6,6 +6,10 @@
  * event from the type string. Notifications without a string "inquiry" id are logged and dropped.
  * A failure during the fetch or the dispatch is logged inside the coroutine and not passed back to
  * the caller.
+ *
+ * Events for the same inquiry are delivered one at a time, in the order in which their
+ * notifications arrived. Different inquiries do not wait for each other. A fetch that takes longer
+ * than FETCH_TIMEOUT_MILLIS counts as failed, so it cannot hold back later events for good.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.room
 
@@ -19,11 +23,28 @@
 
 import org.json.JSONObject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class NotificationListener(private val manager: LiveConnectRoomManagerImpl) : LiveConnectNotificationListener  {
+
+    private companion object {
+        // Upper bound for one inquiry fetch, because later events of the inquiry wait for it.
+        const val FETCH_TIMEOUT_MILLIS = 30_000L
+    }
+
+    // The place of one notification in the delivery order of its inquiry. It refers only to the
+    // completion of the turn before it, so finished turns are not kept alive in a chain.
+    private class DeliveryTurn(val inquiryId: String, val previous: Job?) {
+        val done = CompletableDeferred<Unit>()
+    }
+
+    // The newest unfinished turn of each inquiry, by inquiry id. The map is also its own lock.
+    private val newestTurns = HashMap<String, DeliveryTurn>()
 
     fun handleNewNotification(type: String, data: LiveConnectNotification) {
         manager.logger.i(LiveConnectRoomManagerImpl::class.java.simpleName, "onNewNotification type = $type ")
@@ -35,23 +56,31 @@
             return
         }
 
+        // The turn is taken before the coroutine starts, so the delivery order does not depend on
+        // how the coroutines are scheduled.
+        val turn = takeTurn(inquiryId)
+
         // Each notification gets its own coroutine on the default dispatcher, so the method
-        // returns at once and notifications in one batch finish in no fixed order.
+        // returns at once and the fetches run side by side. Only the delivery waits its turn.
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 // The callback result of getInquiry is made awaitable here: an error completes it
-                // exceptionally, so await throws into the catch block below.
-                val inquiry: LiveConnectInquiry = deferize { deferredTask ->
-                    manager.inquiryManager.getInquiry(inquiryId) { inquiry, liveConnectException ->
-                        if(liveConnectException !=  null) {
-                            deferredTask.completeExceptionally(liveConnectException)
-                        } else {
-                            // If getInquiry reports neither an inquiry nor an error, the non-null
-                            // assertion throws, and that ends up in the catch as well.
-                            deferredTask.complete(inquiry!!)
+                // exceptionally, so await throws into the catch block below, as a timeout does.
+                val inquiry: LiveConnectInquiry = withTimeout(FETCH_TIMEOUT_MILLIS) {
+                    deferize { deferredTask ->
+                        manager.inquiryManager.getInquiry(inquiryId) { inquiry, liveConnectException ->
+                            if(liveConnectException !=  null) {
+                                deferredTask.completeExceptionally(liveConnectException)
+                            } else {
+                                // If getInquiry reports neither an inquiry nor an error, the
+                                // non-null assertion throws in the callback. Should that happen on
+                                // another thread, the timeout ends the wait.
+                                deferredTask.complete(inquiry!!)
+                            }
                         }
-                    }
-                }.await()
+                    }.await()
+                }
+                turn.previous?.join()
 
                 // Types not matched here produce no listener event, although the inquiry has still
                 // been fetched.
@@ -116,8 +145,31 @@
             } catch (t: Throwable) {
                 // Catching Throwable keeps one failed notification from affecting the others.
                 manager.logger.errorException("RoomNoti", "Failed due to exception", t)
+            } finally {
+                finishTurn(turn)
             }
         }
+    }
+
+    // Queues a notification behind the newest unfinished one of the same inquiry, if any.
+    private fun takeTurn(inquiryId: String): DeliveryTurn = synchronized(newestTurns) {
+        val turn = DeliveryTurn(inquiryId, newestTurns[inquiryId]?.done)
+        newestTurns[inquiryId] = turn
+        turn
+    }
+
+    // Lets the next notification of the inquiry go ahead. A failed fetch gets here before the
+    // earlier notifications are done, so it waits for them first; otherwise the next one would
+    // overtake them.
+    private suspend fun finishTurn(turn: DeliveryTurn) {
+        turn.previous?.join()
+        synchronized(newestTurns) {
+            // A later notification may have replaced the entry already, and then it stays.
+            if (newestTurns[turn.inquiryId] === turn) {
+                newestTurns.remove(turn.inquiryId)
+            }
+        }
+        turn.done.complete(Unit)
     }
 
     override fun onNewNotification(type: String, datas: List<LiveConnectNotification>) {
